Cart and favourite checkboxes in the catalogue list can show a tick belonging to a different row after scrolling, when the row now displayed carries no status value. Each card should reflect only its own row, so users are not misled about what they picked.

When a card is bound, a position recorded in mCollList or mShoppList ticks the matching box. Otherwise the loop over mFunctionAttList looks for the right type and calls setChecked only if the row contains that attribute's status key. If the key is absent, nothing touches the box. RecyclerView reuses holders, so the box keeps whatever the previous row left on it, and a tick moves to a row that never had one.

Take a type "1" attribute with status key "fav". A holder first shows a row where "fav" is "1", so the favourite box is ticked. It is then reused for an unrecorded row with no "fav" entry: today containsKey is false, setChecked is never called and the box stays ticked. With the new logic the state starts as false, no key changes it, and the box is cleared. A row where "fav" is "0" ends up cleared both before and after. The cart box behaves the same way with type "0" and mShoppList.

I want the state worked out in a local that starts false and is applied once after the loop. Adding an else to the containsKey check looks shorter, but with two attributes of the same type a later one whose key is missing would wipe out the value an earlier one supplied. Today the last attribute whose key is present wins, and the local keeps that rule. It also covers a list with no attribute of the type at all, where the loop body never sets anything.

Recorded positions still take priority, and a null stored under a present key still fails on equals as it does now; I leave that alone. Nothing changes for the code that constructs the adapter. A test should bind one holder to a row with status "1", rebind it to a row lacking the key, and expect both boxes cleared. It should also check that a recorded position stays ticked, and that an earlier attribute's "1" survives a later attribute with a missing key.

@@ -244,16 +244,20 @@
             if (mCollList.contains(position)) {
                 holder.mCollectCheckBox.setChecked(true);
             } else {
+                // Starts cleared, so a recycled holder does not keep the tick of the row it showed
+                // before when this row has no status value of its own.
+                boolean isCollected = false;
                 for (FunctionAttributes functionAttributes : mFunctionAttList) {
                     if (functionAttributes.getType().equals("1")) {
                         // Otherwise the row value under the attribute's status key decides: for
                         // example, status key "fav" with row value "1" checks the box and any
-                        // other value clears it.
+                        // other value clears it. The last attribute whose key is present wins.
                         if (map.containsKey(functionAttributes.getStatus())) {
-                            holder.mCollectCheckBox.setChecked(map.get(functionAttributes.getStatus()).equals("1"));
+                            isCollected = map.get(functionAttributes.getStatus()).equals("1");
                         }
                     }
                 }
+                holder.mCollectCheckBox.setChecked(isCollected);
             }
         }
         //设置购物车状态
@@ -263,13 +267,16 @@
             if (mShoppList.contains(position)) {
                 holder.mShoppingCheckBox.setChecked(true);
             } else {
+                // Starts cleared for the same reason as the favourite box.
+                boolean isInCart = false;
                 for (FunctionAttributes functionAttributes : mFunctionAttList) {
                     if (functionAttributes.getType().equals("0")) {
                         if (map.containsKey(functionAttributes.getStatus())) {
-                            holder.mShoppingCheckBox.setChecked(map.get(functionAttributes.getStatus()).equals("1"));
+                            isInCart = map.get(functionAttributes.getStatus()).equals("1");
                         }
                     }
                 }
+                holder.mShoppingCheckBox.setChecked(isInCart);
             }
         }
     }
